The plug-in tests claim that each answer follows a change to the underlying service, but most of them only look at one state. The carrier name is set once, the network is switched off and never back on, and preference values are written once and never overwritten or removed. Headphones are only ever plugged in, and the volume is only moved by the plug-in itself. A plug-in that kept an earlier answer, or that could not move back, would still pass. The tests should check each service again after a further change, so such a defect fails them.

The header promises that every test changes a service and checks that the plug-in's answer follows the change. In most tests the service reaches one new state, the plug-in answers once, and the test ends. That shape catches a plug-in that reports the wrong thing. It cannot catch one that keeps what it read earlier, or one that moves one way and never back. For a Unity bridge that the game polls every frame, those are the likely defects. Remembering the first answer is a natural optimisation to get wrong, and the game only notices when the player changes something mid-session.

Take the volume test. After initialization it calls setVolume(0.5f) and checks that the stream lands on Math.round(0.5f * max). It then checks that getVolume reads back that step over max. With a maximum of 15, that is step 8 and 8/15. A plug-in that stored the float it was given and returned it from getVolume would fail here, which is good. But nothing ever moves the stream behind the plug-in's back, as the hardware volume keys do.

I will move the stream directly through audioManager. At step 1, getVolume must give 1/max, about 0.0667 with a maximum of 15. At max, it must give 1.0. Then I check the ends of the range through the plug-in. setVolume(0f) must take the stream from max to 0 and read back 0. setVolume(1.0f) must take it from 0 to max and read back 1.0. Every step starts from a different stream value from the one it sets, so a call that does nothing cannot pass by accident. I keep the 1e-6f tolerance the file already uses for divided readings. I keep 0f for the exact zero, matching the existing check.

The audio focus test requests focus, keeps the recorded listener, abandons, and asserts that the abandoned listener is the same object. That proves the pairing only once. A plug-in could clear its listener field on abandon, pass null the second time, or build a fresh listener on the second request and abandon the old one. I add a second request and abandon. I read the listener from getLastAudioFocusRequest after the second request and require it to be non-null. I require the stream and duration to still be STREAM_MUSIC and AUDIOFOCUS_GAIN. Then I require getLastAbandonedAudioFocusListener to be that second listener.

I deliberately do not assert that the first and second listeners are the same object. Whether the plug-in reuses one listener is its own choice. Pinning it would test a detail rather than the pairing the comment describes.

The headphone test only goes from speaker-only, which gives false, to speaker plus wired headphones, which gives true. Unplugging is the direction a game actually cares about, for example to pause or lower sound. I replace the outputs with the speaker alone again and require false. I also set an empty output list and require false, since an empty device list is a real state and must not count as headphones. I use Collections.<AudioDeviceInfo>emptyList() so the element type is explicit at the call to setOutputDevices.

I do not add other device types such as wired headsets or Bluetooth outputs. Which of those the plug-in counts is a product decision I would be guessing at.

In the device-facts test, the carrier name is set to "Carrier One" once, after setUp has already initialized the plug-in. That rules out a value captured at initialization, but not one captured on the first getCarrierName call. I pull the telephony manager into a local, keeping the same cast and lookup as the current line. I read "Carrier One", then set "Carrier Two", as after moving onto another operator, and require the new name.

The network part switches WiFi to cellular on the same active network, so it already shows one change. It then calls setDefaultNetworkActive(false) and expects "None". Under Robolectric's shadow, the active network probably becomes null in that state, which is what the existing comment relies on. The test never turns the network back on. I add setDefaultNetworkActive(true) and require "Cellular" again.

That depends on the shadow handing back the same active network the cellular capabilities were attached to. That is probably so, since the capabilities were attached to connectivityManager.getActiveNetwork() while it was active. This step catches a plug-in that latches "None" after a loss of connectivity, which is exactly when a game retries its online features.

The preferences test writes "level" as 7 and "player" as "Ann", reads them, and checks the defaults for a missing key: false from hasSharedPreferenceValue, -1 for an int, "" for a string. Saved games overwrite and delete keys all the time. I overwrite both keys, "level" with 8 and "player" with "Guest", and require the new values. Then I remove both keys and require that hasSharedPreferenceValue is false for each. The int read must give -1 and the string read must give "", the same defaults the test already pins for "absent". A key that once existed must behave like one that never did.

I use commit() rather than apply() as the existing line does, so the write is finished before the plug-in reads. I go through PreferenceManager.getDefaultSharedPreferences(activity) the same way, so both sides look at the same file.

I considered putting all of this in a separate test with its own setup. I prefer to extend each existing test. Each one already builds the service state the second change starts from, and the header's description of a test — change a service, check the answer follows — stays accurate with a second change inside it. No comment in the file becomes false: the "None" comment still describes the inactive state, and the volume comments about the 0.5 case are untouched.

None of the new checks loosens an existing one. Every original assertion keeps its value and tolerance, and the additions run after them, except the second carrier check, which runs before the model and network checks. The advertising-id test is left alone. Its single fetch is a one-way event, and the plug-in's contract gives no second state to compare against.

@@ -77,6 +77,22 @@
         // With a maximum of 15, 0.5 becomes step 8 and reads back as 8/15, about 0.533, not 0.5;
         // the tolerance covers float division.
         assertEquals((float) Math.round(0.5f * max) / max, EvtavioAndroidPlugin.INSTANCE.getVolume(), 1e-6f);
+
+        // The hardware keys move the stream without the plug-in; the next reading must come from
+        // the stream and not from the step the plug-in last set.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(1f / max, EvtavioAndroidPlugin.INSTANCE.getVolume(), 1e-6f);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(1.0f, EvtavioAndroidPlugin.INSTANCE.getVolume(), 1e-6f);
+
+        // The ends of the range reach the ends of the stream in both directions; each call starts
+        // from the opposite end, so a call that changes nothing cannot pass.
+        EvtavioAndroidPlugin.INSTANCE.setVolume(0f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, EvtavioAndroidPlugin.INSTANCE.getVolume(), 0f);
+        EvtavioAndroidPlugin.INSTANCE.setVolume(1.0f);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0f, EvtavioAndroidPlugin.INSTANCE.getVolume(), 1e-6f);
     }
 
     @Test
@@ -93,6 +109,16 @@
         // Focus is released by listener identity, so the plug-in must pass the same object both
         // times.
         assertSame(listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+
+        // A second round must pair up the same way: whatever listener the plug-in registers next
+        // is the one it abandons, and it is not cleared by the first abandon.
+        EvtavioAndroidPlugin.INSTANCE.requestAudioFocus();
+        AudioManager.OnAudioFocusChangeListener secondListener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        assertNotNull(secondListener);
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audioManager).getLastAudioFocusRequest().streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
+        EvtavioAndroidPlugin.INSTANCE.abandonAudioFocus();
+        assertSame(secondListener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -106,6 +132,16 @@
         shadowOf(audioManager).addOutputDevice(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), false);
         assertTrue(EvtavioAndroidPlugin.INSTANCE.areHeadphonesConnected());
+
+        // Unplugging leaves the speaker alone again; the answer must not stay true from the
+        // previous call.
+        shadowOf(audioManager).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        assertFalse(EvtavioAndroidPlugin.INSTANCE.areHeadphonesConnected());
+
+        // With no outputs at all there is nothing that can match.
+        shadowOf(audioManager).setOutputDevices(Collections.<AudioDeviceInfo>emptyList());
+        assertFalse(EvtavioAndroidPlugin.INSTANCE.areHeadphonesConnected());
     }
 
     @Test
@@ -125,8 +161,13 @@
 
     @Test
     public void deviceFactsComeFromTheTelephonyAndConnectivityServices() {
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier One");
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setNetworkOperatorName("Carrier One");
         assertEquals("Carrier One", EvtavioAndroidPlugin.INSTANCE.getCarrierName());
+        // Moving onto another operator changes the name; the plug-in must report the new one and
+        // not the name it read first.
+        shadowOf(telephonyManager).setNetworkOperatorName("Carrier Two");
+        assertEquals("Carrier Two", EvtavioAndroidPlugin.INSTANCE.getCarrierName());
         assertEquals(Build.MODEL, EvtavioAndroidPlugin.INSTANCE.getDeviceModel());
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,6 +187,10 @@
         shadowOf(connectivityManager).setDefaultNetworkActive(false);
         // "None" is the answer NetworkUtils gives when there is no active network.
         assertEquals("None", EvtavioAndroidPlugin.INSTANCE.getNetworkType());
+
+        // Bringing the network back must bring back its transport rather than a kept "None".
+        shadowOf(connectivityManager).setDefaultNetworkActive(true);
+        assertEquals("Cellular", EvtavioAndroidPlugin.INSTANCE.getNetworkType());
     }
 
     @Test
@@ -159,5 +204,19 @@
         assertFalse(EvtavioAndroidPlugin.INSTANCE.hasSharedPreferenceValue("absent"));
         assertEquals(-1, EvtavioAndroidPlugin.INSTANCE.readSharedPreferenceIntValue("absent"));
         assertEquals("", EvtavioAndroidPlugin.INSTANCE.readSharedPreferenceStringValue("absent"));
+
+        // Overwritten values must be read as they are now, not as they were at the first read.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("level", 8).putString("player", "Guest").commit();
+        assertEquals(8, EvtavioAndroidPlugin.INSTANCE.readSharedPreferenceIntValue("level"));
+        assertEquals("Guest", EvtavioAndroidPlugin.INSTANCE.readSharedPreferenceStringValue("player"));
+
+        // Removed keys must read as absent again, with the same defaults as a key never stored.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("level").remove("player").commit();
+        assertFalse(EvtavioAndroidPlugin.INSTANCE.hasSharedPreferenceValue("level"));
+        assertFalse(EvtavioAndroidPlugin.INSTANCE.hasSharedPreferenceValue("player"));
+        assertEquals(-1, EvtavioAndroidPlugin.INSTANCE.readSharedPreferenceIntValue("level"));
+        assertEquals("", EvtavioAndroidPlugin.INSTANCE.readSharedPreferenceStringValue("player"));
     }
 }
